The banner pager stops at both ends. After the last image the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Carousel-style banners usually wrap around, and screens that auto-advance the banner need a way to keep going forward. The adapter should offer an opt-in looping mode that wraps in both directions when there is more than one item. It should also tell the host where to start the pager and which real item a page shows. The default behaviour must stay exactly as it is today.

Right now `getCount` returns the size of `mData`, or 0 when no list has been set. `instantiateItem` indexes `mData` directly with the pager position, so every page maps one-to-one onto a `HomeActiveBean`. The pager therefore has hard edges at position 0 and at size minus one. That is the whole cause of the missing wrap-around: the adapter has no notion of a position that is larger than the list.

The usual way to fake an endless `ViewPager` is to report a much larger count than the data holds. Each pager position is then mapped back onto the list with a modulo. The host starts the pager somewhere in the middle, so there is plenty of room to swipe either way. I considered the other common approach, which pads the list with a copy of the last item at the front and the first item at the back and silently jumps the pager when it lands on a copy. That approach needs a page-change listener on the `ViewPager` itself, and this adapter does not own the pager. It would also spread the feature across the host. The modulo approach stays inside the adapter and needs nothing more from the caller than a starting position.

I will keep looping opt-in through a `setLoop` switch, off by default. With the flag off, `getCount` returns exactly what it returns today, and `getRealPosition(position)` is the identity for every position the pager can ask for. Existing callers of `setData` see no difference. I add `LOOP_MULTIPLIER` set to 1000 as the factor for the reported count. That is far more swiping than any user does on a banner, yet it keeps the count small, so I avoid the `Integer.MAX_VALUE` trick. With 1000 there is also no overflow unless the list has more than about two million entries.

Looping only makes sense with at least two items. A single banner that "wraps" onto itself would just let the user drag the same image endlessly. So a private `isLooping()` requires both the flag and a real count above one, and `getCount` and `getStartPosition` both go through it. An empty or null list still reports 0 pages, so `instantiateItem` is never asked for a page. The modulo in `getRealPosition` therefore never divides by zero in practice, but I guard it anyway and return 0 for an empty list. The comment on `mData` that says `getCount` reports 0 before `setData` stays true.

`getStartPosition` has to land on a position that maps to the first item. Otherwise the banner would open on some arbitrary item. I take half of the reported count and subtract its remainder modulo the real count. With three items and looping on, `getCount` gives 3000, half is 1500, and 1500 % 3 is 0, so the start is 1500, which maps to item 0. From there, one swipe back reaches position 1499, and 1499 % 3 is 2, the last item. Under the current code the same three items give a count of 3, and position 2 is simply the end of the pager. With looping off or a single item, `getStartPosition` returns 0, matching what a host does today.

`getRealCount` and `getRealPosition` are public because the host will probably need them for page indicators and for reacting to page changes. An indicator should show three dots, not three thousand. `instantiateItem` now fetches the bean through `getRealPosition(position)`, so the image and the click target both come from the mapped item. The click handler's jump-type translation is untouched.

`getItemPosition` keeps returning `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every page. One interaction matters here. When the host toggles looping or replaces the data, the count can shrink sharply, and the pager will clamp its current item. The documentation on `setLoop` therefore tells the caller to notify the pager and then move it to `getStartPosition()`. I also update the class comment, since it currently promises one page per bean, which is no longer true in looping mode.

Tests should pin down several behaviours. With the flag off, `getCount` equals the list size and `getStartPosition` is 0. With the flag on and one item, the count is 1 and the start is 0. With the flag on and three items, the count is 3000, the start is 1500, and `getRealPosition` maps 1499 to 2 and 1500 to 0. A null or empty list reports 0 pages and a real position of 0 in both modes. `instantiateItem` at position 1501 with looping on should bind the second bean's image URL.

Nothing outside this adapter is forced to change. Screens that want the carousel behaviour call `setLoop(true)` before `setData` and start the pager at `getStartPosition()`.

@@ -3,6 +3,8 @@
  * the bean's image and sending taps to UIUtil.handlePageJump. The list arrives through setData and
  * is read by getCount and instantiateItem. Each page object is the ImageView itself, which is why
  * isViewFromObject compares by identity and destroyItem can remove the object directly.
+ * With setLoop(true) and more than one item, the pager wraps around: pages repeat the list and
+ * getRealPosition maps a pager position back onto it.
  */
 package com.belrero.carclub.main.adapter;
 
@@ -26,7 +28,23 @@
      * Null until setData runs; getCount then reports 0, so the pager requests no pages.
      */
     private List<HomeActiveBean> mData;
+
+    /**
+     * How many times the list is repeated in the reported page count while looping.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    private boolean mLoop;
+
     public PersonalBannerAdapter() {
+    }
+
+    /**
+     * Enables wrap-around paging. Takes effect only with more than one item. After changing it,
+     * call notifyDataSetChanged and move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
     }
 
     public void setData(List<HomeActiveBean> data) {
@@ -35,8 +53,8 @@
 
     @Override
     public int getCount() {
-        if (mData == null)return 0;
-        return mData.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
     }
 
     @Override
@@ -56,7 +74,7 @@
         itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(itemView);
-        final HomeActiveBean bean = mData.get(position);
+        final HomeActiveBean bean = mData.get(getRealPosition(position));
         if (bean != null){
             ImageLoader.load(container.getContext(),itemView,bean.getImgUrl());
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +97,35 @@
         // notifyDataSetChanged, so a list passed to setData replaces images already on screen.
         return POSITION_NONE;
     }
+
+    /**
+     * Number of banners in the data, regardless of looping.
+     */
+    public int getRealCount() {
+        if (mData == null)return 0;
+        return mData.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the data.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0)return 0;
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start from: the middle of the looped range, aligned to the first item,
+     * or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping())return 0;
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
 }
